The axial-force diagram of the bent beam is always drawn at a fixed two pixels per force unit. With larger loads, or a long horizontal bar, the diagram lines and their value labels run past the canvas edges and simply disappear. The user then sees a partial diagram with no sign that anything is missing. The diagram should instead shrink just enough to stay fully on the canvas, with room left for its labels. When it has been shrunk, a short note on the canvas should say so, so that line lengths are not misread against the usual scale.

Today paint takes the four axial values from the calculator and negates each one. It then multiplies every value by the field mag, which is 2.0, to get a pixel offset. For the horizontal bar the offset is vertical: the line runs from the origin down or up by axial1*mag and across to the corner at axial2*mag. For the vertical bar the offset is horizontal from the corner: lengthX + axial3*mag at the bottom and lengthX + axial4*mag at the top. The labels sit next to those same offsets. Nothing compares the offsets with the canvas size. The only size the method reads is d, and that is used just to size the off-screen image.

The cause is that the scale is a constant while the room on the canvas is not. The origin is translated to (30,160), so the room above the horizontal bar is a fixed 160 pixels. The room below depends on the canvas height. The room to the right of the vertical bar is whatever is left of the width after 30 plus lengthX. A force of a few dozen units already needs more room than that.

Here is an example with an assumed 400 by 300 canvas. If axial1 comes out at -100, the line is drawn at y = -200 in translated coordinates, which is screen y -40. The top segment and the label beside it are lost. With lengthX 200 and axial4 at 150, the top of the vertical diagram lands at translated x 500, which is screen x 530, well past the 400-pixel width.

I want mag to stay the preferred scale and paint to compute a per-paint scale that never exceeds it. For each of the four values I check the side it points to. A negative value on the horizontal bar needs room upward, which is centerY minus a margin. A positive one needs room downward, which is d.height minus centerY minus the margin. On the vertical bar, a negative value needs room to the left, which is lengthX plus centerX minus the margin. A positive one needs room to the right, which is d.width minus centerX minus lengthX minus the margin. The scale becomes the smallest of mag and each room divided by the size of its value.

A small private helper, fitScale, takes the current scale, one value and the two rooms, and returns the lowered scale. Calling it four times in a row keeps paint readable and puts the sign logic in one place.

One alternative is to clamp each drawn coordinate at the canvas edge. That would keep the lines on screen but distort the diagram. The segment between axial1 and axial2 would no longer be proportional, so a reader comparing line lengths would be misled. Another alternative is to change mag itself. That would make the scale stick after a large load and never grow back for small loads. A scale that is local to each paint avoids both problems. It also leaves mag unchanged, so anything that reads or sets it still behaves the same.

The margin, a new int field set to 20, does two jobs. It keeps lines off the very edge, and it leaves space for the labels. The axial1 label is drawn at or 5 pixels below its line, and the axial4 label starts 5 or 10 pixels left of its line and 5 pixels above the top of the bar. Twenty pixels covers those offsets plus the height of a line of text.

There are edge cases. A zero value needs no room and must not lower the scale, and NaN fails both comparisons, so neither touches the scale. If a side has no room at all, for example on a very small canvas, dividing would give zero or a negative scale. In that case I leave the scale alone, because no positive scale fits and collapsing the diagram onto the bars would hide it completely. The int casts truncate toward zero, so a value scaled to exactly the room still lands inside it.

The labels must move with the lines, so each label position switches from mag to the new scale. The label text still prints the negated value itself, so the numbers shown do not change. Only where they are drawn changes. The forceX and forceY branches and their 5-pixel shifts stay exactly as they are.

When the scale drops below mag, I draw a short note in the bottom-left corner of the off-screen image. The note gives the scale as a whole percent of normal, truncated. It is placed at -centerX + 5 and d.height - centerY - 5, which after the translation is 5 pixels in from the left and 5 up from the bottom. That keeps it clear of main's image, which is overlaid at (6,6) in the top-left. When the diagram fits at the normal scale, no note appears and the picture is the same as before.

The file's header comment says every value is offset by value times mag pixels, and the Javadoc on mag describes it as the scale. Both become inaccurate, so I rewrite them. The header will describe the shrinking and the note. The mag comment will call it the preferred scale, keeping its forceX 10 example, which still holds whenever the diagram fits.

Now the two examples under the new lines, with margin 20. Room up is 140, so axial1 of -100 gives a scale of min(2, 1.4) = 1.4. The line sits at translated y -140, which is screen y 20, and the note reads "Scale 70% of normal to fit". With lengthX 200, room right is 400 - 30 - 200 - 20 = 150, so axial4 of 150 gives a scale of 1 and the top of the vertical diagram lands at screen x 380. For the forceX 10 case from the mag comment, axial1*2 is -20, well within 140, so the scale stays 2 and nothing changes.

A test should pin down several things: that fitScale returns the input scale for zero values and for small values; that it returns exactly room divided by the value's size for large values on each side; that it ignores non-positive room; and that with large loads every drawn endpoint stays within the margins of the canvas.

@@ -2,9 +2,11 @@
  * Draws the axial-force diagram of a bent beam into a fresh off-screen image on each paint. The
  * beam is a horizontal bar from the fixed end at the translated origin to a corner, with a
  * vertical bar rising from that corner. CalculationBentBeam turns the shared force into values,
- * each drawn offset from its bar by value times mag pixels and then labelled. The image is copied
- * to the screen, and main's image for index 1 is overlaid, so setMain must be called before the
- * first paint.
+ * each drawn offset from its bar by value times a scale and then labelled. The scale is mag
+ * pixels per force unit unless the largest value would push a line or label off the canvas, in
+ * which case it shrinks just enough to fit and the reduced scale is noted in the bottom-left
+ * corner. The image is copied to the screen, and main's image for index 1 is overlaid, so setMain
+ * must be called before the first paint.
  */
 package ichi.cai.BentBeam;
 
@@ -22,10 +24,16 @@
 public class AxialBentBeamCanvas extends Canvas{
 
     /**
-     * Pixels per force unit for the diagram offset; with forceX 10 the horizontal-bar line sits 20
-     * pixels above the bar.
+     * Preferred pixels per force unit for the diagram offset; with forceX 10 the horizontal-bar
+     * line sits 20 pixels above the bar. Paint uses a smaller scale when this one would carry the
+     * diagram off the canvas.
      */
     double mag = 2.0;
+    /**
+     * Pixels kept free between the diagram and each canvas edge, leaving room for the value
+     * labels drawn beside the lines.
+     */
+    int margin = 20;
     int centerX=30,centerY=160;
     CalculationBentBeam ax = new CalculationBentBeam();
     StructureBentBeam structure = new StructureBentBeam();
@@ -70,31 +78,44 @@
         double axial2 = -ax.axialForceCalculationB(lengthX, force);
         double axial3 = -ax.axialForceCalculationA(0, force);
         double axial4 = -ax.axialForceCalculationA(lengthY, force);
+
+        // Shrink the scale when the preferred one would carry a line off the canvas. The
+        // horizontal bar's diagram is offset vertically, the vertical bar's horizontally; room is
+        // measured from the translated origin and from the corner respectively.
+        double roomUp = centerY - margin;
+        double roomDown = d.height - centerY - margin;
+        double roomLeft = lengthX + centerX - margin;
+        double roomRight = d.width - centerX - lengthX - margin;
+        double scale = mag;
+        scale = fitScale(scale, axial1, roomUp, roomDown);
+        scale = fitScale(scale, axial2, roomUp, roomDown);
+        scale = fitScale(scale, axial3, roomLeft, roomRight);
+        scale = fitScale(scale, axial4, roomLeft, roomRight);
         offg.setColor(new Color(240,250,240));
 
         //Draw the axial force line
         offg.setColor(Color.BLUE);
 
-        offg.drawLine(0,0,0,(int)(axial1*mag));
-        offg.drawLine(0,(int)(axial1*mag),(int)lengthX,(int)(axial2*mag));
-        offg.drawLine((int)lengthX,(int)(axial2*mag),(int)lengthX,0);
+        offg.drawLine(0,0,0,(int)(axial1*scale));
+        offg.drawLine(0,(int)(axial1*scale),(int)lengthX,(int)(axial2*scale));
+        offg.drawLine((int)lengthX,(int)(axial2*scale),(int)lengthX,0);
 
-        offg.drawLine((int)lengthX,0,(int)lengthX+(int)(axial3*mag),0);
-        offg.drawLine((int)lengthX+(int)(axial3*mag),0,(int)lengthX+(int)(axial4*mag),-(int)lengthY);
-        offg.drawLine((int)lengthX+(int)(axial4*mag),-(int)lengthY,(int)lengthX,-(int)lengthY);
+        offg.drawLine((int)lengthX,0,(int)lengthX+(int)(axial3*scale),0);
+        offg.drawLine((int)lengthX+(int)(axial3*scale),0,(int)lengthX+(int)(axial4*scale),-(int)lengthY);
+        offg.drawLine((int)lengthX+(int)(axial4*scale),-(int)lengthY,(int)lengthX,-(int)lengthY);
         offg.setColor(Color.BLACK);
         // Labels negate the value back to the force itself; the two branches differ only in a
         // 5-pixel downward shift for non-negative forceX.
         if(forceX>=0){
-            offg.drawString((new Integer((int)(-axial1))).toString(), (int)(lengthX+5), (int)(axial1*mag)+5);
+            offg.drawString((new Integer((int)(-axial1))).toString(), (int)(lengthX+5), (int)(axial1*scale)+5);
         }else if( forceX< 0){
-            offg.drawString((new Integer((int)(-axial1))).toString(), (int)(lengthX+5), (int)(axial1*mag));
+            offg.drawString((new Integer((int)(-axial1))).toString(), (int)(lengthX+5), (int)(axial1*scale));
         }
 
         if(forceY>=0){
-            offg.drawString((new Integer((int)(-axial4))).toString(), (int)(axial4*mag+lengthX-5), -(int)(lengthY)-5);
+            offg.drawString((new Integer((int)(-axial4))).toString(), (int)(axial4*scale+lengthX-5), -(int)(lengthY)-5);
         }else if(forceY< 0){
-            offg.drawString((new Integer((int)(-axial4))).toString(), (int)(axial4*mag+lengthX-10), -(int)(lengthY)-5);
+            offg.drawString((new Integer((int)(-axial4))).toString(), (int)(axial4*scale+lengthX-10), -(int)(lengthY)-5);
         }
 
         //Draw the structure.
@@ -104,10 +125,31 @@
         offg.drawLine(0,0,(int)lengthX,0);
         offg.drawLine((int)lengthX,0,(int)lengthX,-(int)lengthY);
 
+        // Tell the reader when the lines are shorter than the usual scale would make them.
+        if(scale < mag){
+            int percent = (int)(scale / mag * 100);
+            offg.drawString("Scale " + percent + "% of normal to fit", -centerX + 5, d.height - centerY - 5);
+        }
+
         offg.dispose();
         g.drawImage(offimage, 0,0, this);
         g.setColor(Color.LIGHT_GRAY);
         g.drawImage(main.getImage(1),6,6,this);
     }
 
+    /**
+     * Returns scale, lowered if needed so that value times the result stays within the room on
+     * the side the value points to: negRoom for a negative value, posRoom for a positive one. A
+     * zero value needs no room, and a side with no room at all leaves the scale as it is, since
+     * no positive scale could make the line fit there.
+     */
+    private double fitScale(double scale, double value, double negRoom, double posRoom){
+        if(value > 0 && posRoom > 0){
+            scale = Math.min(scale, posRoom / value);
+        }else if(value < 0 && negRoom > 0){
+            scale = Math.min(scale, negRoom / -value);
+        }
+        return scale;
+    }
+
 }
